If the first read of the campus network status fails, for example because the token refresh fails or the wifi status request does not succeed, the screen hides the controls and shows the no-network text. From then on it is stuck. Tapping does nothing, and the only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to retry from the failure message itself. A later successful read should bring the type, status and switch back, with the no-network text hidden again.

Today the status read runs exactly once. `init` calls `initViews`, which shows the loading dialog and starts a thread. That thread refreshes the token and then calls `MeNetUtils.getWifiStatus()`. A failure at either step posts `HANDLER_GET_STATUS_FAILED`. The handler then sets `netManagerLinearLayout` to GONE and `netManagerNoNet` to VISIBLE. The comment on that case already admits the problem: nothing in the activity shows the controls again. No listener is attached to the no-network text, so the failure state is a dead end.

There is a second half to the problem. Wiring a retry alone would not be enough. The `HANDLER_GET_STATUS_SUCCEED` case only calls `refreshViews()`, which sets the texts and the switch but never touches visibility. A retry that succeeded would fill in views the user still cannot see. So the success case has to restore the layout itself. It should hide `netManagerNoNet` and make `netManagerLinearLayout` visible before redrawing. On the first launch this is harmless, because the controls are presumably visible and the no-network text hidden already, so setting them that way again changes nothing.

For the trigger I use the no-network text itself. It is the only thing on screen in that state apart from the back button. It needs no new layout element, and an `OnClickListener` on a `TextView` is the same pattern already used for `netManagerBack`. The click reuses `initViews()` rather than a copied thread. That keeps one path for the token-then-status order and the loading dialog, and the handler's dismiss covers both outcomes as it does now. I also considered retrying automatically, for instance in `onResume`. That would fire requests without the user asking, and it would overlap with the read already running from `onCreate`, so an explicit tap is better.

Repeated taps are an edge case. The loading dialog is probably modal and would swallow them. Still, I don't want to depend on that, and two threads racing to post results would dismiss the dialog early. So the click handler calls `setClickable(false)` before starting the read. The failure case calls `setClickable(true)` again, so the user can keep retrying. On success the text becomes GONE, and a GONE view gets no touches anyway. `setOnClickListener` marks the view clickable, so it starts out tappable. Since it is hidden until a failure, that does not matter before then.

An example: the token refresh returns something other than `TOKEN_SUCCEED` on launch. Today the handler gets code 1, hides the controls and shows the no-network text. Tapping it does nothing. With the change, a tap makes the text unclickable and shows the loading dialog again. If the token now refreshes and `getWifiStatus()` returns `ME_SUCCEED`, the handler gets code 0. It hides the text, shows the controls and reads the type and status from preferences. Say "ruijie" and "resume" are stored: that gives "锐捷", "正常使用" and a checked switch. If the retry fails again, code 1 comes back, the controls stay hidden and the text becomes tappable once more.

Nothing else in the handler changes. The switch paths and the cancel path never touch visibility, and they still call `refreshViews()`, with a toast added when a switch fails. The confirmation flow, `switchTo` handling and the order of token refresh before the request all stay as they are. `initViews` keeps its existing behaviour when called from `init`; it simply gains a second caller.

Some comments become false and need mending. The comment on the failed case says nothing shows the controls again. The file header says the handler redraws views or shows the no-network text. Both must now describe the retry. I also note on `initViews` that it runs again from the no-network text.

For a test, the activity can already be built with Robolectric. A useful case sends `HANDLER_GET_STATUS_FAILED` and then `HANDLER_GET_STATUS_SUCCEED` through the handler. It then asserts that the linear layout ends up VISIBLE and the no-network text GONE. A second case checks that after a failure the no-network text is clickable, and that clicking it turns clickability off until the next result arrives.

@@ -2,8 +2,9 @@
  * Shows the campus network's type and on/off state and lets the user toggle it. init shows a
  * loading dialog and starts a thread that refreshes a token and then asks MeNetUtils for the wifi
  * status. The outcome is posted as a code to netManagerHandler, which redraws views from
- * SharedPreferencesTools or shows the no-network text. Flipping the switch records the target in
- * switchTo and asks for confirmation. Confirming runs switchStatus with the same
+ * SharedPreferencesTools or shows the no-network text; tapping that text runs the status read
+ * again. Flipping the switch records the target in switchTo and asks for confirmation. Confirming
+ * runs switchStatus with the same
  * token-then-request order, and cancelling posts a code that redraws the views.
  */
 package zq.whu.zswd.ui.life.network;
@@ -69,13 +70,18 @@
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case HANDLER_GET_STATUS_SUCCEED:
+				// A successful read, including a retry after a failure, brings the controls back
+				// and hides the no-network text.
+				netManagerNoNet.setVisibility(View.GONE);
+				netManagerLinearLayout.setVisibility(View.VISIBLE);
 				refreshViews();
 				break;
 			case HANDLER_GET_STATUS_FAILED:
-				// A failed status read hides the controls and shows the no-network text; nothing
-				// in this activity shows the controls again.
+				// A failed status read hides the controls and shows the no-network text; tapping
+				// that text starts the read again.
 				netManagerLinearLayout.setVisibility(View.GONE);
 				netManagerNoNet.setVisibility(View.VISIBLE);
+				netManagerNoNet.setClickable(true);
 				break;
 			case HANDLER_SWITCH_SUCCEED:
 				refreshViews();
@@ -156,6 +162,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		netManagerNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until this read posts its result.
+				netManagerNoNet.setClickable(false);
+				initViews();
 			}
 		});
 		netManagerSwitch
@@ -255,6 +270,7 @@
 
 	/**
 	 * 获取状态
+	 * Also run again from the no-network text after a failed read.
 	 */
 	private void initViews() {
 		// Shown before the thread starts; the handler dismisses it on success or failure.
